Callers that need one withdrawal platform of a particular type have to walk the whole platform list themselves and cope with a missing list. The policy should be able to answer directly which platform, if any, has a given type.

Today the policy exposes its platforms only as the raw list from getPlatforms, returned as stored. The withdraw screen already loops over that list, and any place that needs the platform for one type, for example the one a user picked, has to repeat the same loop. It also has to remember that the list comes from deserialized data and can be null. Platform carries a getType getter, so the type is the natural key. The lookup belongs next to the data it searches.

I want a small lookup method on AdPolicy right after getPlatforms. It walks platforms and returns the first entry whose type equals the argument. It returns null when nothing matches. I considered returning a map keyed by type instead, but that would mean choosing what happens with duplicate types and building a new structure on every call. A first-match scan keeps the existing list order as the tie-breaker and matches what a hand-written loop does today. I use exact equals rather than ignoring case, because the type strings come from the same serialized source on both sides, and a looser match could pick the wrong entry.

For edge cases, a null argument returns null instead of throwing. A null or empty platforms list returns null. A null element inside the list is skipped, which can happen with loosely formed server data. getPlatforms and every other getter stay untouched, so current callers see no difference. The class comment says only amounts, platforms and interval have getters. That stays true, but I extend it to mention the type lookup so readers know it exists. A test should check the first match among duplicates, the null and empty cases, and a list holding a null element.

Example: with platforms of type "a" then "b", looking up "b" returns the second entry, where today the caller has to loop. Looking up "c" gives null. If platforms was never set, the lookup returns null instead of the NullPointerException a naive loop over getPlatforms() would throw.

@@ -2,8 +2,8 @@
  * Describes an ad policy as a tree of serializable values: lists of Amount, Platform and RateBean
  * entries plus the numbers interval, weight and limit, each bound to a short key by
  * @SerializedKey. Each Amount points to a RuleGroup, which holds a list of Rules. Only amounts,
- * platforms and interval have getters here; the other fields are reachable only through
- * serialization.
+ * platforms and interval have getters here, and a Platform can also be looked up by its type;
+ * the other fields are reachable only through serialization.
  */
 package briralor.regill.uniters.unpent.playsome;
 
@@ -39,6 +39,22 @@
 
     public List<Platform> getPlatforms() {
         return platforms;
+    }
+
+    /**
+     * Returns the first platform whose type equals the given one, or null when the type is null,
+     * no platforms are set, or none matches.
+     */
+    public Platform findPlatformByType(String type) {
+        if (type == null || platforms == null) {
+            return null;
+        }
+        for (Platform p : platforms) {
+            if (p != null && type.equals(p.getType())) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
